Pressing the check button on an empty field, or on a number typed with spaces or thousands separators such as "1,009", wrongly shows "Woah! That number is too large!". The checker should accept those common ways of writing a number and prompt for input when the field is empty.

Right now Prime hands the raw text of the number field straight to Integer.parseInt and treats every NumberFormatException as overflow. parseInt does not trim, and it rejects grouping characters and the empty string. So "1,009", " 7 " and "" all land in the catch block and get "Woah! That number is too large!". That message is true for none of those causes. The empty case is easy to hit: showKeyboard clears the field, so tapping the button right after gives the overflow message for no number at all.

I want to normalise the input before parsing and give empty input its own message. A small private helper will drop whitespace, commas and underscores, the separators people actually type. Prime will then check whether anything is left. If nothing is, it shows "Please enter a number first!" and returns, and otherwise it parses the cleaned string. I am not loosening the catch or guessing at what else a NumberFormatException means. A lone "-" or "1.5" still falls through to the existing message, and genuinely oversized numbers still get the overflow text. A minus sign is kept by the helper, so the existing comment about negative numbers parsing stays true. isPrime itself is untouched, so direct calls such as isPrime(-7) or isPrime(4) return the same values.

Some examples. "1,009" today gives "Woah! That number is too large!". After the change it parses as 1009, which has no odd divisor up to 31, so it shows "Prime!". " 7 " today also gives the overflow message and will show "Prime!". An empty field goes from the overflow message to "Please enter a number first!". Plain inputs like "42" or "2147483648" behave exactly as before: "That's not a prime!" and the overflow message.

The existing input/output table in the tests probably uses plain digit strings, so it should still pass. A test should pin down a separated prime like "1,009", padded input, the empty field after showKeyboard clears it, and a separated value that is still too large, such as "2,147,483,648", which must keep the overflow message.

@@ -44,9 +44,15 @@
         // Any view in this window supplies a usable token for hiding the keyboard.
         mgr.hideSoftInputFromWindow(this.result.getWindowToken(), 0);
 
+        String input = cleanInput(number.getText().toString());
+        if (input.isEmpty()) {
+            result.setText("Please enter a number first!");
+            return;
+        }
+
         try {
             // A leading minus parses, and any result below 2 is reported as not prime.
-            int b = Integer.parseInt(number.getText().toString());
+            int b = Integer.parseInt(input);
             if (isPrime(b)) {
                 result.setText("Prime!");
             } else {
@@ -57,6 +63,20 @@
         }
     }
 
+
+    /**
+     * Drops whitespace and the digit-group separators people type, such as the commas,
+     * spaces and underscores in "1,000,003" or "1 000 003".
+     */
+    private String cleanInput(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c != ',' && c != '_' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Callers pass an int. Every int converts exactly to double, so n % i stays exact.
